Turning off the app lock means typing the current PIN into a single field and then reaching for the OK button. Pressing the keyboard's Done key only hides the keyboard. For this one-field dialog, Done should confirm exactly as OK does, so disabling takes one step.

The disable dialog builds one `pinEt` from `newPinEdit`, wraps it in a `LinearLayout` and shows an `AlertDialog` whose positive callback verifies the PIN. It then either toasts `app_lock_old_wrong` or calls `clearPin`, shows the success toast and calls `refreshStatus`. Nothing listens for editor actions on the field. When the user types a PIN and presses Done, the framework's default handling probably just closes the soft keyboard. The dialog stays open and the PIN is not checked until OK is tapped.

I want Done to do the same thing as OK, not something similar. Copying the verify and clear logic into an editor-action listener would give two paths that can drift apart. Calling `dismiss` by hand would also skip whatever the button normally does. So the listener calls `performClick` on the dialog's positive button. That means keeping the `AlertDialog` that `show()` returns, in a local named `pinDialog`. The name avoids a clash with the `dialog` parameter of the positive-button lambda, which sits inside that same expression. The field explicitly requests `IME_ACTION_DONE` so the keyboard shows that action and the listener can match on it. I leave the set and change dialogs alone. They have several fields, and Done on the first one should not submit a half-filled form.

Edge cases: any editor action other than `IME_ACTION_DONE` returns false, so a hardware Enter key without that action keeps its default behaviour. A wrong PIN submitted through Done shows the same wrong-PIN toast and closes the dialog, just as a wrong PIN submitted with OK does today, because the same button handler runs. The listener is attached after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null by then. The only extra import is `EditorInfo`. A test should open the disable dialog with a PIN stored, enter it, fire `onEditorAction(IME_ACTION_DONE)` on the field, and check that `isEnabled()` becomes false.

Example: with the lock on and the PIN "1234" stored, typing "1234" and pressing Done today leaves the dialog open and the lock on. With the listener, the same keypress runs verify, clears the PIN, shows the disable-success toast and refreshes the status to off. Typing "0000" and pressing Done now shows the old-PIN-wrong toast instead of doing nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,7 +187,9 @@
         pinEt.setHint(R.string.app_lock_enter_pin);
         layout.addView(pinEt);
 
-        new AlertDialog.Builder(this)
+        // The single PIN field confirms with the keyboard's Done key as well as with OK.
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog pinDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_lock_disable)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -203,5 +206,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Done goes through the positive button, so a wrong PIN gets the same toast and closes
+        // the dialog just as tapping OK does.
+        pinEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
